A tag record from the tag listing keeps its key and value as two unrelated fields. Callers who think in key/value pairs have to set them one at a time. To find a tag they must compare both strings by hand and guard against nulls. To pick the records for one key out of a listing's content they must loop over it themselves.

The record and its builder should accept a key and value together. A record should answer whether it holds a given key or a given key/value pair. There should be a ready way to filter a list of records by key.

Parsing and the JSON shape stay unchanged.

The class is a plain data holder for one tag entry. It has six fields bound to JSON keys through @SerializedName, chained setters on the outer class, and a Builder whose build() passes itself to a private constructor. That constructor copies each field through the setters. Everything here is per field: setTagKey and setTagValue are separate calls, Builder.tagKey and Builder.tagValue are separate calls, and there is nothing that looks at two fields together.

The record is really a tag, and a tag is a key plus a value. The class never expresses that. A caller who wants to know whether an entry is the "env"/"prod" tag has to write something like "env".equals(c.getTagKey()) && "prod".equals(c.getTagValue()). That is only safe if the literal goes on the left. Both getters can return null, because nothing is defaulted and anything missing from the JSON stays null.

The response body exposes these records as a List<ListAllTagsResponseContent> through getContent(). So the most common question a caller asks, which entries carry a given key, means a hand-written loop with its own null handling every time.

I want to give the class a small set of pair-oriented helpers, all resting on the two fields it already has. The first is a setter on the outer class that takes key and value at once and returns this, like the other setters. It delegates to setTagKey and setTagValue rather than assigning the fields directly. That matches how the private constructor already routes everything through the setters, so any logic later added to a single-field setter also applies here.

The second is the same convenience on the Builder. It assigns both builder fields and returns the builder. The Builder's existing methods assign fields directly, so I do the same there. A later call to tagKey(...) or tagValue(...) still overrides the matching half. That is simply last-write-wins, as it is today when tagKey is called twice.

The third is a pair of query methods. One tells whether the record carries a given key. The other tells whether it carries exactly a given key and value, with the second built on the first. I compare with Objects.equals so null is handled without special cases: a null argument matches only a null field. I considered letting a null value argument act as a wildcard that matches any value. That would make it impossible to ask whether a record's value is genuinely absent, and it would give null two meanings in one method. The key-only method covers the wildcard need more plainly. Matching is exact and case-sensitive. I do no trimming or case folding, because the class never normalises what it stores and I should not invent a notion of tag equality the service may not share.

The fourth is a static filter that takes a list of records and a key. It returns the records whose key equals it, in their original order. A null list gives an empty list instead of throwing, and null elements are skipped. getContent() is likely to be null when the body carried no content, and null entries in a deserialized array are possible. The result is always a fresh ArrayList, so a caller can modify it without touching the list it passed in. The filter uses the key-only query method, so it matches keys exactly as the single-record check does.

I keep the filter on this class as a static method rather than on the response body. The rule for what counts as the same key belongs with the record, and the body's content is just a List. A caller holding any list of these records, not only one taken straight from a body, can use it.

Serialization is unaffected. Gson works from the six annotated fields, and none of them change. The new methods are either instance methods with no backing state or static, so parsing a response and the JSON shape stay exactly as they are. The public no-argument constructor, the existing setters and getters, the Builder methods and both builder() entry points stay as they are. The only new imports are java.util.ArrayList, java.util.List and java.util.Objects.

Some examples. Take a record holding tagKey "env" and tagValue "prod". Today the only way to test it is the manual comparison above. With the change, matchesTag("env", "prod") is true, matchesTag("env", "test") is false, and hasTagKey("env") is true. For a record built with no key, hasTagKey(null) is true and hasTagKey("env") is false.

Now a list holding env/prod, a null element, owner/ops and env/test. Filtering it by "env" gives a new two-element list, env/prod then env/test, in that order. Filtering by "missing" gives an empty list, and filtering a null list gives an empty list rather than a NullPointerException. For building, new ListAllTagsResponseContent().setTag("env", "prod") and the builder's tag("env", "prod") followed by build() both yield a record whose two getters return "env" and "prod", with the other four fields still null.

The class header comment describes the class as fields plus chained setters plus Builder. I extend it with a sentence saying that the pair helpers exist and only read or write those two fields, so it stays accurate.

Tests should pin down several things. The pair setter and the builder method both set both fields and leave the other four null, and the pair setter returns the same instance. A later single-field builder call overrides the pair. Both query methods handle null on either side. Matching is case-sensitive, so "Env" does not match "env". The filter preserves order, skips null elements, returns an empty list for a null input, and returns a list that is independent of its input. One more test should show that a Gson round trip of a record produces the same six JSON keys as before.

@@ -3,11 +3,17 @@
  * bound to a fixed JSON key by Gson's @SerializedName. An instance comes either from the public
  * no-argument constructor plus chained setters, or from Builder, whose build() hands itself to a
  * private constructor that copies every builder field through those same setters. No field is
- * validated or defaulted, so anything missing from the JSON or never set stays null.
+ * validated or defaulted, so anything missing from the JSON or never set stays null. Helpers that
+ * treat tagKey and tagValue as one pair (setting both at once, matching against a key or a pair, and
+ * picking the records with a given key out of a list) only read and write those two fields.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ListAllTagsResponseContent {
     @SerializedName("createTime")
@@ -82,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Sets tagKey and tagValue together through their setters, so a record standing for one tag pair
+     * can be filled in a single chained call; either argument may be null, as with the single setters.
+     */
+    public ListAllTagsResponseContent setTag(String tagKey, String tagValue) {
+        setTagKey(tagKey);
+        setTagValue(tagValue);
+        return this;
+    }
+
     public Integer getResourceNum() {
         return resourceNum;
     }
@@ -89,6 +105,22 @@
     public ListAllTagsResponseContent setResourceNum(Integer resourceNum) {
         this.resourceNum = resourceNum;
         return this;
+    }
+
+    /**
+     * Tells whether this record carries the given key. Keys compare exactly and case-sensitively; a
+     * null argument matches only a record whose tagKey is also null.
+     */
+    public boolean hasTagKey(String tagKey) {
+        return Objects.equals(this.tagKey, tagKey);
+    }
+
+    /**
+     * Tells whether this record carries exactly the given key and value, both compared as in
+     * hasTagKey, so "env"/"prod" does not match a record holding "env"/"test".
+     */
+    public boolean matchesTag(String tagKey, String tagValue) {
+        return hasTagKey(tagKey) && Objects.equals(this.tagValue, tagValue);
     }
 
     /**
@@ -160,6 +192,16 @@
             return this;
         }
 
+        /**
+         * Sets tagKey and tagValue in one call; a later tagKey(...) or tagValue(...) still overrides
+         * the matching half.
+         */
+        public Builder tag(String tagKey, String tagValue) {
+            this.tagKey = tagKey;
+            this.tagValue = tagValue;
+            return this;
+        }
+
         public Builder resourceNum(Integer resourceNum) {
             this.resourceNum = resourceNum;
             return this;
@@ -182,4 +224,23 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Returns, in their original order, the records of contents whose tagKey equals the given key as
+     * in hasTagKey. A null list gives an empty list and null elements are skipped; the result is a
+     * new list, so changing it leaves contents untouched.
+     */
+    public static List<ListAllTagsResponseContent> filterByTagKey(List<ListAllTagsResponseContent> contents,
+        String tagKey) {
+        List<ListAllTagsResponseContent> matches = new ArrayList<>();
+        if (contents == null) {
+            return matches;
+        }
+        for (ListAllTagsResponseContent content : contents) {
+            if (content != null && content.hasTagKey(tagKey)) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
 }
